The vehicle line list can end up showing the wrong data when the user picks entries quickly. Each call to getCarCarm starts its own request, and every reply is applied when it arrives, whatever order that is. A slow reply for an earlier id can overwrite the list for the id picked last, or put an error over a list that loaded fine, and the first reply to land hides the progress indicator while a newer request is still loading. Only the most recent request should affect the view. Answers to superseded requests should be ignored.

Today getCarCarm shows the progress indicator, puts the id into the map as its decimal text and subscribes an AbSubscriber to model.getCarCarm. The subscriber is bound only to the activity's DESTROY event, so nothing ends an earlier request when a new one starts. OnSuccess calls hideProgress, then either binds CONTENT and passes the parsed list to setCarCarm, or binds LOAD_ERROR. OnFail hides the indicator, shows a toast and binds LOAD_ERROR. None of these callbacks knows which id it answers or whether that id is still the one the screen wants.

This matters on a selection screen, because the user can trigger getCarCarm several times in a row. Take getCarCarm(3) followed quickly by getCarCarm(7). If the reply for 7 arrives first, the view shows the list for 7 and the indicator goes away. When the reply for 3 comes in, the present code binds CONTENT again and calls setCarCarm with the list for 3, so the screen now shows lines for an id the user has already left. If the request for 3 fails instead, the user gets a toast and LOAD_ERROR on top of a list that is correct. The order can also run the other way: if 3 answers first, hideProgress runs while 7 is still loading, and the screen looks finished when it is not.

The fix is to give each call a place in sequence and let only the newest one act. I add an int field, requestSerial, that getCarCarm increments at the start. The new value goes into a final local, serial, which the anonymous subscriber captures. A small private helper, isLatestRequest, compares a captured serial with the current field. OnSuccess and OnFail both start by asking it, and if the reply is stale they return before touching the view. No hideProgress, no status, no toast, no list.

I also considered disposing the previous subscription when a new call begins. That needs a Disposable, and AbSubscriber probably exposes none directly since it is the project's own subscriber class. It also depends on how the model's observable handles disposal, which I would have to check. Ending the request would save a little traffic but would not change what the user sees. The serial check works with what the file already has and decides in one place what reaches the view. I also ruled out comparing the id from the reply with the id last asked for. The response body is a ResponseBeanFix whose data becomes a list, with nothing in it that carries the id back. Two calls with the same id would also look the same to such a check. A counter keeps those calls apart, so only the newest of them acts.

A stale reply must leave the indicator alone, which is the reason the check comes before hideProgress and not after it. Whenever a reply is stale, a newer request exists, and the latest request hides the indicator when it finishes, or has already hidden it, whether it succeeds or fails. So the indicator is hidden once, by the request whose result ends up on screen. If showProgress is a simple visible or hidden switch, which is probably the case, then two showProgress calls followed by one hideProgress still leave it hidden. That is worth confirming in the view once.

Threading is the other point to settle. getCarCarm is called from the activity, and the model probably delivers results on the main thread, because the callbacks already touch views directly. If so, every read and write of requestSerial happens on one thread and a plain int is enough, so I leave out volatile and atomics. Overflow is harmless too. The check is only an equality test, and a wrap would take billions of calls on one screen.

Nothing changes for a single request with no overlap. With only getCarCarm(42) in flight, serial and requestSerial are both 1 when the reply arrives. The check passes, and the map still holds "42". A code 1 reply still binds CONTENT, parses through the TypeToken and calls setCarCarm. Any other code, an exception during parsing or OnFail still gives LOAD_ERROR, and OnFail still shows the toast with String.valueOf of the message. The public signature of getCarCarm stays the same and so does its parameter text, so the activity that uses this presenter as its presenter class compiles and behaves as before when it makes one call at a time. The OnCompleted body stays empty, because no state needs to be cleared when a stream finishes.

Some comments need updating to stay true. The file header says the indicator is hidden on every reply or failure, which is no longer so, and it should say that only the most recent call counts. The comment above hideProgress in OnSuccess says the indicator is cleared whatever the reply holds. That is still right for the latest request, but it should say that stale replies never get that far. I also extend the javadoc of getCarCarm, because a caller can now see the effect: a later call makes the earlier call's result disappear.

In the earlier example, with the new code, getCarCarm(3) takes serial 1 and getCarCarm(7) takes serial 2. The reply for 7 arrives with serial 2, passes the check, hides the indicator and shows the list for 7. The reply for 3 arrives with serial 1 against a current value of 2 and is dropped, whether it is a success, a non-1 code or a failure. In the reversed order the reply for 3 is dropped first, the indicator stays up, and the reply for 7 then hides it and sets the list.

A test should use a fake view and a model whose replies the test releases by hand. It should cover several cases. Two overlapping calls answered out of order must end with setCarCarm receiving only the newer list. A stale failure must produce no toast and no LOAD_ERROR. A stale reply arriving first must not call hideProgress. One call on its own must behave exactly as it does today, including LOAD_ERROR for a non-1 code.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of vehicle entries for one id and gives it to a selection view. getCarCarm shows
- * a progress indicator and sends the id to ClientApiModel.getCarCarm. It hides the indicator on
- * every reply or failure. A code 1 reply is parsed as a List of ClientCarCarmEntity and passed to
- * setCarCarm. Any other code, a failed request or an exception sets LOAD_ERROR.
+ * a progress indicator and sends the id to ClientApiModel.getCarCarm. Only the reply or failure of
+ * the most recent call is acted on: it hides the indicator, and a code 1 reply is parsed as a List
+ * of ClientCarCarmEntity and passed to setCarCarm. Any other code, a failed request or an
+ * exception sets LOAD_ERROR. A reply to a call that a later call has superseded is dropped
+ * without touching the view.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -26,6 +28,13 @@
     ClientApiModel model;
     IClientSelectVehicleLineView mView;
 
+    /**
+     * Counts calls to getCarCarm. Each subscriber keeps the value that was current when it was
+     * created, so a reply that arrives after a newer request has been sent can be recognised and
+     * dropped. Read and written only from the callers' thread and the delivery of replies.
+     */
+    private int requestSerial;
+
     public ClientSelectVehicleLinePresenter(IClientSelectVehicleLineView view) {
         this.mView = view;
         model = new ClientApiModel();
@@ -34,8 +43,11 @@
 
     /**
      * The id is the only parameter and is sent as its decimal text, so 42 becomes "42".
+     * A later call supersedes this one: whatever this request returns afterwards, list, error
+     * code or failure, is ignored, and the indicator is left for the later request to hide.
      */
     public void getCarCarm(int id) {
+        final int serial = ++requestSerial;
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
@@ -44,8 +56,13 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
-                        // Hidden before the code check, so the indicator is cleared whatever the
-                        // reply holds.
+                        if (!isLatestRequest(serial)) {
+                            // A newer request is still in flight; it owns the indicator and
+                            // the list, so this reply must not touch either.
+                            return;
+                        }
+                        // Hidden before the code check, so for the latest request the indicator
+                        // is cleared whatever the reply holds.
                         mView.hideProgress();
                         try {
                             if (t.code == 1) {
@@ -71,6 +88,11 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (!isLatestRequest(serial)) {
+                            // The failed request was superseded, so neither a toast nor
+                            // LOAD_ERROR would describe what the view now shows.
+                            return;
+                        }
                         mView.hideProgress();
                         // String.valueOf turns a null message into the text "null" before it
                         // reaches toast.
@@ -86,4 +108,13 @@
 
     }
 
+    /**
+     * Whether the call that produced a reply is still the latest one. A reply whose serial no
+     * longer matches belongs to an id the view has moved away from, so applying it would show the
+     * wrong list, or an error over a list that is already correct.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 }
